When someone signs in with Facebook but unticks permissions in the login dialog, most importantly the e-mail address, the sign-in screen never learns about it. The login still counts as a success, and the "me" data simply arrives without those fields. There is also no way to ask for the missing permissions again. The sign-in screen should be able to see which permissions were turned down. It should hear about it when a permission the account needs is missing, with the choice to stop and explain before the "me" request. It should also be able to reopen the login for just those permissions. Screens that ignore all this must behave exactly as today.

The Facebook part of the sign-in screen asks for three read permissions, public_profile, email and user_birthday. When the login callback reports success, it goes straight to requestMeData with the new access token. The LoginResult carries more than the token, though. It also carries the permissions granted and the ones the user turned down in this request, and onSuccess throws all of that away. The comment on ME_FIELDS says id, email and names are what the account is built from. So a user who unticks email in the dialog still produces a successful login, a "me" response without an email, and a GraphUserWithInfo whose info object simply lacks the field. The subclass cannot tell "the user refused" from "Facebook has no address", and it has no helper to ask again.

The first thing I want is a record of what was turned down. LoginResult.getRecentlyDeniedPermissions() gives exactly the permissions declined in the request that just finished. I keep them in a set on the activity, filled on each successful login. I clear the set before filling it, so a later login that grants everything does not leave stale entries behind. I also clear it in facebookLogout, because after a logout the old refusal says nothing about the next user. The subclass reads the set through a protected getter that returns an unmodifiable copy, so it cannot change the state the retry depends on.

Next, the sign-in needs to react when a permission it cannot do without is missing. From the comment on ME_FIELDS, the one permission in READ_PERMISSIONS that the account needs is email. public_profile stands behind the id and names, but it is not something the user can untick in practice. So I add a second constant listing the required permissions, for now just "email". That keeps the knowledge of what is essential next to the list of what is requested. The check is the intersection of this list with the declined set.

When that intersection is not empty, the subclass gets a hook. I make it an ordinary protected method and not another abstract one. SigninActivity already implements the five abstract callbacks, and a new abstract method would stop it compiling and force every subclass to decide something it may not care about. The hook receives the missing required permissions and returns a boolean. True means go on with the "me" request as now. False means stop, so that the screen can show why the e-mail is needed and then ask again. The default returns true, so a subclass that does not override it keeps today's exact flow: the "me" request runs and onRequestFacebookMEData or onRequestFacebookMEFailure fires as before.

I also considered reporting the declined permissions through onRequestFacebookMEData, or bundling them into GraphUserWithInfo. That class lives elsewhere and its shape is used by the sign-in code, and the refusal is known before the "me" request even starts. Putting the decision before the request also saves a network round trip when the screen means to stop anyway.

For asking again, I want the same behaviour onLoginClick has: offline, nothing starts, onFacebookSessionError gets a FacebookException with "No internet connection", and false comes back. Copying that block would duplicate the message and the check. Instead I move the body of onLoginClick into a private method that takes the permissions to request. onLoginClick passes READ_PERMISSIONS, and the new askForDeclinedPermissions passes a copy of the declined set. LoginManager.logInWithReadPermissions accepts any Collection of strings, so the List and the Set both fit without conversion. This needs the java.util imports for Collection, Collections, HashSet and Set.

askForDeclinedPermissions returns false without starting anything when the set is empty. Opening the login dialog for no permissions would only confuse the user. It asks for everything that was turned down, not only the required part. A screen that has gone to the trouble of explaining can give the user one chance at all of it, and the user can still untick the optional ones.

The retry lands in the same registered callback. A successful retry goes through the same path: the declined set is rebuilt from that request's recently denied permissions, the required check runs again, and the "me" request follows when nothing essential is missing. If the user refuses email a second time, the hook fires again and the screen decides again. There is no loop inside this class, because nothing calls the retry automatically. A cancelled retry still reaches onFacebookOperationCanceled, and a failed one reaches onFacebookSessionError, as before.

Take a user who unticks both email and user_birthday. Today the callback calls requestMeData at once, and the subclass later receives a user whose info has no email. With the new lines, the declined set is {"email", "user_birthday"} and the missing required set is {"email"}. The hook is called with {"email"}. With the default it returns true, and requestMeData runs exactly as before. A screen that overrides it to return false sees no "me" request. Its later call to askForDeclinedPermissions opens the login for {"email", "user_birthday"} and returns true when online.

Now take a user who unticks only user_birthday. The missing required set is empty, so the hook is not called and the "me" request runs as today. getDeclinedPermissions still returns {"user_birthday"}, which the screen may use to skip the birthday in the extra info it sends. When the user declines nothing, getRecentlyDeniedPermissions gives an empty set, the declined set stays empty, and askForDeclinedPermissions returns false.

A few edge cases need care. getRecentlyDeniedPermissions should not return null, but the check is cheap and I guard it rather than rely on that. The set handed to the hook is unmodifiable, so an override cannot influence the stored state by mistake. A cancelled login leaves the previous declined set in place, since onSuccess never runs. That is the honest answer to "what was turned down in the latest successful login", and the getter's comment says so. The token used for the "me" request is still the one from the LoginResult, unchanged.

Nothing visible to existing callers changes. onLoginClick keeps its signature, return values and offline error. facebookLogout still logs out, and also forgets the declined set. revokeUserLogin is untouched. SigninActivity compiles as it is, because it only gains inherited methods it may ignore. The abstract callbacks, READ_PERMISSIONS and ME_FIELDS stay as they are, so the permissions asked for on the first login and the fields requested do not change.

A test should pin several things down. A login result declining email calls the hook once with exactly {"email"} and, under the default, still issues the "me" request. An override returning false suppresses the request. A result declining only user_birthday skips the hook but reports the declined permission through the getter. askForDeclinedPermissions returns false with an empty set. Offline, it reports the session error and returns false, exactly like onLoginClick. After facebookLogout, the getter returns an empty set.

@@ -19,7 +19,11 @@
 import com.evvofen.android.internal.utils.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
 public abstract class FBActivity extends GingerBaseActivity {
 
 	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
+	/**
+	 * The read permissions the sign-in cannot do without: the account needs the e-mail address.
+	 */
+	private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("email");
 	/**
 	 * The "me" fields the sign-in reads: id, email and names for the account, the rest for the
 	 * extra info sent to the server.
@@ -43,6 +51,11 @@
 
 	private CallbackManager iCallbackManager;
 
+	/**
+	 * Read permissions the user turned down in the latest successful login; empty before any login.
+	 */
+	private final Set<String> iDeclinedPermissions = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,7 @@
 		LoginManager.getInstance().registerCallback(iCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult aResult) {
-				requestMeData(aResult.getAccessToken());
+				onLoginSucceeded(aResult);
 			}
 
 			@Override
@@ -82,16 +95,41 @@
 	 * is returned.
 	 */
 	protected boolean onLoginClick() {
+		return logIn(READ_PERMISSIONS);
+	}
+
+	/**
+	 * Starts the Facebook login again for the read permissions the user turned down in the latest
+	 * login, so they can still be granted. Returns false when nothing was turned down; offline it
+	 * behaves as onLoginClick.
+	 */
+	protected boolean askForDeclinedPermissions() {
+		if (iDeclinedPermissions.isEmpty()) {
+			return false;
+		}
+		return logIn(new HashSet<String>(iDeclinedPermissions));
+	}
+
+	/**
+	 * The read permissions the user turned down in the latest successful login; empty if none
+	 * were, or before any login.
+	 */
+	protected Set<String> getDeclinedPermissions() {
+		return Collections.unmodifiableSet(new HashSet<String>(iDeclinedPermissions));
+	}
+
+	private boolean logIn(Collection<String> aPermissions) {
 		if (!NetworkUtils.isConnected(this)) {
 			onFacebookSessionError(new FacebookException("No internet connection"));
 			return false;
 		}
-		LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+		LoginManager.getInstance().logInWithReadPermissions(this, aPermissions);
 		return true;
 	}
 
 	protected void facebookLogout() {
 		LoginManager.getInstance().logOut();
+		iDeclinedPermissions.clear();
 	}
 
 	/**
@@ -99,6 +137,19 @@
 	 */
 	protected void revokeUserLogin(String aUserId) {
 		new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + aUserId + "/permissions", null, HttpMethod.DELETE).executeAsync();
+	}
+
+	private void onLoginSucceeded(LoginResult aResult) {
+		iDeclinedPermissions.clear();
+		Set<String> denied = aResult.getRecentlyDeniedPermissions();
+		if (denied != null) {
+			iDeclinedPermissions.addAll(denied);
+		}
+		Set<String> missing = new HashSet<String>(REQUIRED_PERMISSIONS);
+		missing.retainAll(iDeclinedPermissions);
+		if (missing.isEmpty() || onFacebookRequiredPermissionsDeclined(Collections.unmodifiableSet(missing))) {
+			requestMeData(aResult.getAccessToken());
+		}
 	}
 
 	private void requestMeData(final AccessToken aAccessToken) {
@@ -119,6 +170,15 @@
 	}
 
 	/**
+	 * Called after a login in which the user turned down permissions the sign-in needs. Return
+	 * true to go on with the "me" request anyway, false to stop there, for instance to explain
+	 * the need and call askForDeclinedPermissions. Goes on by default.
+	 */
+	protected boolean onFacebookRequiredPermissionsDeclined(Set<String> aMissing) {
+		return true;
+	}
+
+	/**
 	 * Sets onFBButtonListener and hangs it on the given Facebook button.
 	 */
 	protected abstract void setLayout(View aFacebookButton);
